The build settings come from three assets, and each has its own fallback when it cannot be read. Callers see only the resulting values, so a channel of "error" left by a missing channel.dat looks the same as a file that really holds that text, and a blank channel or lc goes unremarked. Let callers ask, for each of the three assets, whether it was read, was read but held no text (for the two .dat files), or could not be read, and whether all three are good. All values returned today must stay as they are.

The constructor fills the settings from config.properties first, and then lets channel.dat and lc.dat replace the channel and lc values. As the header says, each read has its own fallback, so a missing asset leaves markers such as "error" in place of its values. That keeps the app running on a badly packed build, which is sensible, but the knowledge that a fallback was used disappears as soon as the constructor finishes. Nothing on the instance records it.

The cause is that the marker travels in the same string as the real value. "error" is ordinary text, so a channel.dat holding the word and a channel.dat that is absent both end up as the channel "error". A caller who compares against the marker is guessing, and has to know which marker belongs to which setting. The version strings are worse for this, because a fallback version is probably shaped just like a real one.

There is a second case that no marker covers at all. If a .dat file opens but has no text before its first zero byte, the string is built with a length of zero and the setting becomes empty. No exception is thrown, so the catch block does not run. A build script that forgets to write the channel produces exactly this, and today it looks like a successful read.

I want one state for each asset, with three possible answers: loaded, empty and failed. The outcome belongs to the asset rather than to each setting, because config.properties supplies many settings in one read and they stand or fall together on an IOException. A flag for every getter would repeat the same answer many times. Plain int constants in a nested class, here AssetState, match how this class already groups its channel names and product codes.

The simpler choice would be changing the fallbacks themselves, for instance returning null when an asset is missing. I reject that because existing callers take these strings as they come. The main plugin, for one, reads the fake version straight into its beta version string with no check. Keeping every value and adding a separate answer beside it lets such code carry on untouched, while code that cares about packing problems can ask.

Each state field starts as FAILED and only moves on as the last step of a successful try block. I prefer this to setting the failure in each catch block, since a read that throws halfway leaves the right answer without any further work. For config.properties the state becomes LOADED only after pkgkey is assigned. An IOException anywhere earlier therefore leaves it FAILED, in agreement with the fallback values that the catch block is there to supply.

For the two .dat files I derive the state from the string that was just stored, through a small helper, stateOfText, that answers EMPTY for length zero and LOADED otherwise. Testing the string rather than the byte counters keeps both files on one rule, and it describes what the getter will actually return. It is also safe in respect of decoding: bytes that are not valid UTF-8 turn into replacement characters, so a non-empty byte run does not become an empty string.

Take a channel.dat that contains "abc" followed by a zero byte. Today getChannel gives "abc", and it still does; the new getChannelState gives LOADED, which is 0. Now take a channel.dat of zero length. Today the channel is the empty string and nothing else can be learned. Afterwards the channel is still the empty string, but the state is EMPTY, which is 1, and the combined isFullyLoaded check answers false.

With channel.dat missing altogether, getChannel returns "error" before and after, and the state stays FAILED, which is 2. If the file instead really holds the five letters of "error", the channel is the same string but the state is LOADED. Those two cases cannot be told apart at present, and separating them is the main point of the work. lc.dat behaves the same way, with its own state, so a bad lc says nothing about the channel.

Some limits deserve plain words in the comments. LOADED for config.properties means the file was read and parsed, not that every key was there; a missing debug key, for example, still leaves null in its field. EMPTY does not apply to that asset at all. A .dat file whose text fills all 32 bytes with no terminator counts as LOADED, and the state does not say whether longer text was cut off. The catch there also takes only an IOException, so any other exception still leaves the constructor and no instance exists to be asked.

The combined check is worth having because the likeliest question from a caller is simply whether this build is packed properly. It is true only when all three states are LOADED, so an empty .dat file makes it false just as a missing one does. I keep it as a computed answer instead of a fourth field, which leaves nothing to fall out of step. The class header also needs a sentence on the states, and its list of what the nested classes hold has to include the new one.

A test should pin down each .dat file in four forms: absent, zero length, starting with a zero byte, and holding ordinary text. The expected states are FAILED, EMPTY, EMPTY and LOADED, with the getter strings equal to what they are today. One more case should hold the literal text "error" and expect LOADED. For config.properties, an unreadable asset should give FAILED while good .dat files still report LOADED. Finally, isFullyLoaded should be true only with three good assets, and false when any single one of them is spoiled.

@@ -3,9 +3,10 @@
  * through getters. The constructor reads config.properties, decrypts it with TccCryptor and parses
  * it as Java properties. It then reads channel.dat and lc.dat, whose zero-terminated text replaces
  * the channel and lc values taken from the properties. Each read has its own fallback, so a
- * missing asset leaves markers such as "error" in place of its values. The nested classes hold
- * channel names, precomputed hashes of a sub-platform code joined to a channel name, and the two
- * sub-platform codes, for comparison with the hash getters.
+ * missing asset leaves markers such as "error" in place of its values. One state per asset tells
+ * such a fallback from a value that was really read. The nested classes hold channel names,
+ * precomputed hashes of a sub-platform code joined to a channel name, and the two sub-platform
+ * codes, for comparison with the hash getters, as well as the asset states.
  */
 package com.tencent.qqpimsecure.service;
 
@@ -47,6 +48,11 @@
   private final String toolWandoujiaKey = "tool_wandoujia";
   private boolean toolWandoujia;
   private String version;
+  // One state per asset. Each starts as FAILED and changes only at the end of a successful read, so
+  // a read that throws part way leaves the right answer.
+  private int configState = AssetState.FAILED;
+  private int channelState = AssetState.FAILED;
+  private int lcState = AssetState.FAILED;
   
   /**
    * Private, so instances come only from getInstance; the three assets are read in order, and the
@@ -118,6 +124,8 @@
       // A missing debug key leaves null here, which isDebug treats as true.
       this.debug = localProperties.getProperty("debug");
       this.pkgkey = localProperties.getProperty("pkgkey");
+      // Last step of the read, so an IOException anywhere above leaves FAILED in place.
+      this.configState = AssetState.LOADED;
     }
     catch (IOException localIOException1)
     {
@@ -163,6 +171,7 @@
         i3 = i2;
       }
       this.channel = new String(arrayOfByte3, 0, i3, "UTF-8");
+      this.channelState = stateOfText(this.channel);
     }
     catch (Exception localException)
     {
@@ -197,6 +206,7 @@
         i = i1;
       }
       this.lc = new String(arrayOfByte4, 0, i, "UTF-8");
+      this.lcState = stateOfText(this.lc);
     }
     catch (Exception localException2)
     {
@@ -323,6 +333,64 @@
   public boolean isToolWandoujia()
   {
     return this.toolWandoujia;
+  }
+  
+  /**
+   * State for the text of a .dat asset that was read without an exception.
+   */
+  private static int stateOfText(String paramString)
+  {
+    if (paramString.length() == 0) {
+      return AssetState.EMPTY;
+    }
+    return AssetState.LOADED;
+  }
+  
+  /**
+   * State of config.properties, either LOADED or FAILED. LOADED means that the file was read and
+   * parsed, not that every key was present.
+   */
+  public int getConfigState()
+  {
+    return this.configState;
+  }
+  
+  /**
+   * State of channel.dat; anything but LOADED means that getChannel holds no real channel name.
+   */
+  public int getChannelState()
+  {
+    return this.channelState;
+  }
+  
+  /**
+   * State of lc.dat; anything but LOADED means that getLc holds no real value.
+   */
+  public int getLcState()
+  {
+    return this.lcState;
+  }
+  
+  /**
+   * True only when all three assets are LOADED; an empty .dat file makes it false just as a missing
+   * one does.
+   */
+  public boolean isFullyLoaded()
+  {
+    return (this.configState == AssetState.LOADED)
+      && (this.channelState == AssetState.LOADED)
+      && (this.lcState == AssetState.LOADED);
+  }
+  
+  /**
+   * Outcome of reading one asset. EMPTY applies only to the .dat files and means that there was no
+   * text before the first zero byte.
+   */
+  public static final class AssetState
+  {
+    public static final int LOADED = 0;
+    public static final int EMPTY = 1;
+    public static final int FAILED = 2;
   }
   
   /**
